The home screen's navigation drawer has rough edges. Pressing back while the drawer is open leaves the home screen instead of just closing the drawer. Tapping "rate" on a device with no app able to open a store link throws an unhandled exception and ends the app. After the user returns from any drawer screen, the tapped entry stays highlighted even though the home screen is showing. The toggle icon is only synced during creation, and a focused search box keeps the keyboard over the open drawer. The drawer should behave the way users expect of a standard navigation drawer.

Today the drawer wiring sits inline in onCreate. An anonymous OnNavigationItemSelectedListener switches on the four item ids and calls startActivity directly for AppSecurity, AppSettings, the market details intent and AboutUsActivity. Whatever the id, it then calls myDrawerLayout.closeDrawers() and returns true. Just below, an ActionBarDrawerToggle is created as a local variable, added as a drawer listener, and syncState is called on it in onCreate. onBackPressed only calls super.

Each of these causes a visible problem. Since onBackPressed never looks at the drawer, a back press with the drawer open goes straight to the default handling and leaves the home screen. Users expect the first back press to close the drawer. The rate case builds an ACTION_VIEW intent for a market:// URI and hands it to startActivity with no guard. On a device where nothing handles that scheme, ActivityNotFoundException goes uncaught and takes the app down. Because the listener returns true, NavigationView marks the tapped item as checked. Every entry leads away from the home screen, so after backing out of AboutUsActivity the drawer still shows About as the current item. An id the switch does not match would be highlighted as well, even though nothing opened.

The toggle has a lifecycle issue too. syncState is called once in onCreate, but DrawerLayout restores its saved open or closed state later, during onRestoreInstanceState. If the activity is recreated with the drawer open, the icon is drawn before the restored state exists and can show the wrong glyph. The toggle is also never told about configuration changes, because nothing outside onCreate can reach it.

My plan is to make the toggle a field, mDrawerToggle, next to the other view fields. I move syncState into onPostCreate, which runs after the saved state is restored. I also add an onConfigurationChanged override that forwards to the toggle. That override only takes effect if the manifest declares configChanges for this activity, which I have not checked, and it does no harm otherwise. I keep the two R.string.app_name arguments and the comment that explains them. The only change to that comment is that syncState now runs at a later point.

For the keyboard problem, I subclass the toggle inline and override onDrawerOpened. After calling super, it clears focus from the static searchView when that is non-null. The null check matters because searchView stays null until onCreateOptionsMenu has run, and a user can open the drawer before that. Clearing focus only when the drawer opens keeps the search flow as it is otherwise. FragmentLockedApps checks searchView.hasFocus() and collapses the action view, and the home screen test expands the search item and expects focus. Neither of those involves opening the drawer.

The listener body moves into a private method, onDrawerItemSelected(MenuItem). It closes the drawer first and then launches through a small helper, launchFromDrawer(Intent). That helper wraps startActivity in a try that catches ActivityNotFoundException, logs it under the "log" tag the file already uses for the accessibility check, and shows a short Toast. The method returns false for every item, so NavigationView leaves nothing checked.

Closing the drawer before launching means it is already shut when the user comes back, which is how it ends up today too. For closing, I use closeDrawer(myNavigationView) rather than closeDrawers(). The drawer is identified by its view, so the code does not assume the layout's gravity is start or left. For the same reason, onBackPressed checks isDrawerOpen(myNavigationView). If the drawer is open, it closes it and returns. Otherwise it falls through to super, exactly as now.

I considered a common alternative: deferring the launch until onDrawerClosed fires, so the closing animation is not interrupted. I decided against it. Callers drive the listener directly, for example a test helper that opens a screen by item id and expects the new activity to have started. With a deferred launch, a drawer that is already closed never reports onDrawerClosed, and in a test environment the animation may never complete. Either way the screen would silently fail to open. Launching right away keeps every current path working.

Wrapping the market intent in a web fallback is also out, because I do not want to add a hard-coded address. A short message is enough to tell the user nothing can open it. I also considered forwarding onOptionsItemSelected to the toggle. Because the toggle is built with the toolbar, it installs its own navigation click listener and the home item never reaches onOptionsItemSelected, so forwarding would do nothing. That method stays as it is.

The new code needs imports for ActivityNotFoundException, Configuration, View and Toast. Nothing that other classes touch changes. searchView, myMenu, myLockState and resumestate keep their names and meaning. The lock gating in onResume is untouched, and so is the way the settings and about screens set myLockState on the way back. The rate intent keeps the same URI, built from getApplicationContext().getPackageName().

Two examples. First, with the drawer open, the user presses back. Today super.onBackPressed runs and the home activity goes away. With the new lines, isDrawerOpen(myNavigationView) is true, the drawer closes and the home screen stays. A second back press then falls through to super as before. Second, the user taps the rate item on a device with no handler for market:// links. Today startActivity throws ActivityNotFoundException out of the listener. With the new lines the exception is caught, a line is logged, a Toast says no app is available, and the drawer is already closed.

For the security item, the outcome is still AppSecurity being started with the same intent. The one difference is that afterwards the security entry is not shown as checked. Tapping an id the switch does not know now just closes the drawer and highlights nothing.

Tests should cover these cases. An open drawer is closed by back without finishing the activity, and a closed drawer lets back finish as before. The rate item with no resolving activity produces no exception and leaves the drawer closed. Tapping security or settings still starts AppSecurity or AppSettings, and afterwards NavigationView reports no checked item. Opening the drawer while the search view has focus clears that focus. Opening the drawer before the menu exists does not throw, since searchView is null then. I also want to confirm that the existing test helper, which opens a screen from an item id, still gets the started activity it expects, since that path now goes through launchFromDrawer.

@@ -11,8 +11,10 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,7 +31,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dorvato.out.applock.R;
@@ -53,6 +57,7 @@
      */
     public static SearchView searchView = null;
     NavigationView myNavigationView;
+    ActionBarDrawerToggle mDrawerToggle;
     public static Menu myMenu;
      public static boolean resumestate=false;
     /**
@@ -102,47 +107,23 @@
         myNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Handle navigation view item clicks here.
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_item_security:
-
-                        Intent securityIntent = new Intent(getApplicationContext(), AppSecurity.class);
-                        startActivity(securityIntent);
-
-                        break;
-                    case R.id.nav_item_settings:
-
-                        Intent settingsIntent = new Intent(getApplicationContext(), AppSettings.class);
-                        startActivity(settingsIntent);
-
-
-                        break;
-
-                    case R.id.nav_item_rate:
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                        startActivity(intent);
-                        break;
-
-
-                    case R.id.nav_item_about:
-                        Intent aboutIntent = new Intent(getApplicationContext(), AboutUsActivity.class);
-                        startActivity(aboutIntent);
-                        break;
-
-                }
-                // Every item closes the drawer and returns true, so the tapped item is shown as
-                // selected, including ids that the switch does not match.
-                myDrawerLayout.closeDrawers();
-                return true;
+                return onDrawerItemSelected(menuItem);
             }
         });
         // Both string resources are the app name, used as the accessibility descriptions for
-        // opening and closing; syncState draws the toggle icon to match the drawer's current
-        // state.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, myDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        // opening and closing; syncState runs in onPostCreate so the toggle icon matches the
+        // drawer's restored state.
+        mDrawerToggle = new ActionBarDrawerToggle(this, myDrawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A focused search box would keep the keyboard up over the open drawer.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        };
         myDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
 
     }
 
@@ -171,7 +152,26 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        if (myDrawerLayout.isDrawerOpen(myNavigationView)) {
+            myDrawerLayout.closeDrawer(myNavigationView);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its saved open or closed state, so the toggle icon
+        // is drawn to match it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -273,6 +273,48 @@
 
 
 
+    /**
+     * Opens the screen behind a drawer item. The drawer is closed first, so it is already shut
+     * when the user comes back here. Returns false for every item, so no entry is left
+     * highlighted: each one leads away from the home screen, including ids the switch does not
+     * match.
+     */
+    private boolean onDrawerItemSelected(MenuItem menuItem) {
+        myDrawerLayout.closeDrawer(myNavigationView);
+        switch (menuItem.getItemId()) {
+            case R.id.nav_item_security:
+                launchFromDrawer(new Intent(getApplicationContext(), AppSecurity.class));
+                break;
+
+            case R.id.nav_item_settings:
+                launchFromDrawer(new Intent(getApplicationContext(), AppSettings.class));
+                break;
+
+            case R.id.nav_item_rate:
+                launchFromDrawer(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+                break;
+
+            case R.id.nav_item_about:
+                launchFromDrawer(new Intent(getApplicationContext(), AboutUsActivity.class));
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a drawer target; when no activity can handle the intent, for example a store link on
+     * a device without a store app, a short message is shown instead of the exception escaping.
+     */
+    private void launchFromDrawer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("log", "No activity found for " + intent);
+            Toast.makeText(HomeActivity.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadFbAds() {
 
     }
